The followed-goods list only asks for its next page once the refresh layout reports a load-more at the bottom, so on a long list the reader has to stop and wait at every page boundary. Let a screen choose how many rows before the end the next page should be requested, so that it is usually there on arrival. This must be off unless a screen asks for it, must never request the same page twice, must not keep retrying by itself after a failure, and must not let a pull-to-refresh overlap a page still on its way.

Today the only route to another page is onBGARefreshLayoutBeginLoadingMore. The refresh layout calls it when it decides to start loading more, the method returns false when mIsNeedLoad is false, and otherwise it tells the listener to load. Nothing in initView watches how far the list has been scrolled: the RecyclerView gets a layout manager, a divider and an adapter, and that is all. So the wait always falls at the moment the reader has run out of rows.

The information needed to do better is already at hand. The LinearLayoutManager created in initView knows the last visible position and the item count, and mIsNeedLoad already says whether another page may exist. What is missing is a distance chosen by the screen and something that compares it with the scroll position. I express the distance in rows, because that is what the layout manager reports without any measuring, and a screen can relate it directly to its page size.

It has to be opt-in. AttentionGoodsActivity constructs this view, sets a listener and answers with setViewData, setLoadData and failRequest; it should see the same calls at the same moments until it asks for something else. So the distance starts at 0, and 0 or less means the scroll check asks for nothing. The other state I add then never changes the outcome: no early load ever starts, so the branches that depend on one are never taken.

Take a page size of 10, a full first page of 10 rows, and a distance of 3. When the last visible position is 5, there are 10 - 1 - 5 = 4 rows below it, which is more than 3, so nothing happens. At position 6 there are 3 rows left and the listener's onLoad runs. Under the present code neither position triggers anything; onLoad waits for the refresh layout to call back. With the distance left at 0, both positions still do nothing.

I only react when dy is positive. RecyclerView also reports a scroll with zero deltas after a layout that changes the visible range, and if I accepted that, a fresh page shorter than the screen could ask for the next one immediately and then the one after. Requiring a real downward movement ties each early request to the reader heading for the end, and a list too short to scroll keeps relying on the pull at the bottom.

onScrolled fires many times during one fling, so the request must be made once. A flag that permits early loading is cleared before onLoad is called and only comes back when a page arrives. Setting the state before the call matters: if a listener answered synchronously, the answer would clear the state properly instead of being overwritten afterwards. That permission flag is also cleared when a refresh starts and when an ordinary load-more starts, so an early request does not start alongside a request this view has already begun.

The reverse case is a reader who reaches the bottom while the early page is still travelling. The refresh layout then calls onBGARefreshLayoutBeginLoadingMore, and the present body would call onLoad again. If the screen advances a page number on each onLoad, which is probable, that would skip ahead or fetch twice. So while an early load is in flight I return true without calling the listener. The layout is told that loading has begun, and the answer already on its way ends it through endLoadingMore.

I considered having the scroll listener start the refresh layout's own load-more, so that there would be only one path. That would probably bring up the footer while the reader is still several rows away, which defeats the aim of a quiet early request, and it would lean on a method of that class which this code does not use today. Calling the listener directly and keeping a small amount of state is more modest and stays within this view.

Failure needs its own rule. If failRequest simply allowed early loading again, every further scroll step near the end would launch another request while the network is down. So a failure leaves the permission off, and the next attempt comes from the reader: a pull at the bottom goes through the normal path, since no early load is in flight any more, and a successful answer switches early loading back on. The same applies after a failed refresh, which is slightly conservative but easy to predict.

Pull-to-refresh is the subtler overlap. An early load is invisible to the refresh layout, so nothing there would stop a refresh from starting in the middle of it. Calling onRefresh right away would put two requests in flight, and a late page could then be appended to a list that has just been replaced. The callbacks carry no request identity, so this view cannot tell a stale page from a good one. I therefore hold the refresh until the early load is answered and then start it.

That has a visible consequence for the spinner. Both judgeWhetherHasMoreData and failRequest currently call endRefreshing and endLoadingMore unconditionally, which would dismiss the pull indicator before the held refresh has even begun. I gather the two calls into one private method that keeps their order and skips endRefreshing only when a refresh is waiting. The class comment says that each answer ends both spinners, so it has to state this exception.

The held refresh is posted to the refresh layout instead of being run inside the answer. The caller is in the middle of its own response handling at that point and may still adjust its paging afterwards; calling onRefresh from within setLoadData or failRequest could have that work undo the reset. Posting lets the handler finish first. Early loading stays off across that gap, so a scroll in between cannot slip another request in front of the refresh. The price is that the refresh waits for one answer, which is acceptable because the caller is already expected to answer every request.

Tests should fix the boundary first: with 10 rows and a distance of 3, nothing at position 5 and exactly one onLoad at position 6, however many scroll callbacks follow. They should also check that a distance of 0 never loads early, that a short last page stops early requests, and that upward scrolling does nothing.

The remaining cases are about overlap. A bottom pull during an early load should return true with no second onLoad; after failRequest, scrolling should stay silent while a bottom pull does call onLoad. A refresh pulled during an early load should produce no onRefresh until the answer arrives, then exactly one, with endRefreshing withheld until the refresh itself is answered. With the option untouched, each answer should still call endRefreshing and then endLoadingMore, as it does now.

@@ -4,7 +4,9 @@
  * into this class for refresh and load-more, which are forwarded to
  * IAttentionGoodsAdapterViewActionListener; the caller answers with setViewData for a fresh page,
  * setLoadData to append, or failRequest on error. Each of these ends the refresh and loading
- * spinners. mIsNeedLoad, set from the size of the last page, decides whether further load-more
+ * spinners, except that a refresh pulled during an early load keeps its spinner and starts once
+ * that load is answered. Early loads are off until setLoadAheadRows is called.
+ * mIsNeedLoad, set from the size of the last page, decides whether further load-more
  * requests go through.
  */
 package com.zalbelia.homedoapp.view.member;
@@ -42,6 +44,26 @@
      */
     private boolean mIsNeedLoad = true;
 
+    /**
+     * Rows left below the last visible one at which the next page is requested; 0 turns this off.
+     */
+    private int mLoadAheadRows = 0;
+
+    /**
+     * True when scrolling may request a page: the last request succeeded and no other was started.
+     */
+    private boolean mCanLoadAhead = false;
+
+    /**
+     * True from an early load until the caller answers it.
+     */
+    private boolean mIsLoadingAhead = false;
+
+    /**
+     * True when a refresh was pulled during an early load and has yet to start.
+     */
+    private boolean mIsRefreshWaiting = false;
+
     public interface IAttentionGoodsAdapterViewActionListener {
         /**
          * 第一次或者恢复请求数据
@@ -79,6 +101,14 @@
 
     public void setOnAttentionGoodsViewActionListener(IAttentionGoodsAdapterViewActionListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Requests the next page through onLoad while scrolling down, before the end is reached.
+     * @param rows rows left below the last visible one when the request is made, 0 to turn it off
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = rows;
     }
 
     /**
@@ -114,8 +144,7 @@
      * @param pageSize
      */
     private void judgeWhetherHasMoreData(List<CommonGoodsData> data, int pageSize) {
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
+        finishRequest(true);
         // A full page means more may follow: with pageSize 10, 10 items keep loading enabled,
         // while 7 items turn it off and hide the loading-more footer; null counts as no more.
         if (null != data && data.size() >= pageSize) {
@@ -138,8 +167,39 @@
      * 请求失败
      */
     public void failRequest() {
-        mRefreshLayout.endRefreshing();
+        finishRequest(false);
+    }
+
+    private void finishRequest(boolean succeeded) {
+        boolean refreshWaiting = mIsRefreshWaiting;
+        mIsRefreshWaiting = false;
+        mIsLoadingAhead = false;
+        // After a failure only a pull by the user tries again, not every further scroll.
+        mCanLoadAhead = succeeded && !refreshWaiting;
+        if (!refreshWaiting) {
+            mRefreshLayout.endRefreshing();
+        }
         mRefreshLayout.endLoadingMore();
+        if (refreshWaiting) {
+            // Posted so that the caller finishes handling this answer first.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
+    }
+
+    private void loadAheadIfNear(int rowsBelow) {
+        if (mLoadAheadRows <= 0 || rowsBelow > mLoadAheadRows) {
+            return;
+        }
+        if (mCanLoadAhead && mIsNeedLoad && null != mListener) {
+            mCanLoadAhead = false;
+            mIsLoadingAhead = true;
+            mListener.onLoad();
+        }
     }
 
 
@@ -162,9 +222,19 @@
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.my_attention_goods_recycle_view);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports dy 0, so showing a new page does not request another.
+                if (dy > 0) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    loadAheadIfNear(layoutManager.getItemCount() - 1 - lastVisible);
+                }
+            }
+        });
         // 1 is the vertical orientation, drawing a divider between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         mAdapter = new AttentionGoodsAdapter();
@@ -202,6 +272,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Wait for the early page, or it could be appended to the refreshed list.
+        if (mIsLoadingAhead) {
+            mIsRefreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mCanLoadAhead = false;
         if (null != mListener) {
             mListener.onRefresh();
         }
@@ -215,6 +295,12 @@
             return false;
         }
 
+        // The next page is already on its way; show the loading state without asking again.
+        if (mIsLoadingAhead) {
+            return true;
+        }
+        mCanLoadAhead = false;
+
         if (null != mListener) {
             mListener.onLoad();
         }
